When replies are inserted or removed, a tap on a reply row can reach the listener with the index the row had before the change. The bean is right but the position beside it belongs to another reply, so an action such as delete can land on the wrong one. The position reported for every tap and long press on a reply row should match the list as it stands at that moment. If the row has no known place in the list just then, the listener should not be called. A long press must still never also count as a click.

Every handler on the reply row passes two things to the listener: `holder.layoutPosition`, read when the tap happens, and the `data` captured when the row was bound. Those two values come from different moments. The bean is fixed at bind time, while the layout position is the index RecyclerView assigned in its last layout pass. As long as the list is at rest they agree, and that is why the weakness is easy to miss.

They stop agreeing as soon as the adapter is told of an insert or removal and layout has not yet caught up. RecyclerView keeps two notions of position for this reason: the layout position describes what is on screen, and the adapter position describes the data with pending changes applied. A listener that wants to act on the list needs the second, and these handlers hand it the first.

Take five replies at positions 0 to 4, where the reply at 1 has just been removed and the adapter notified, but no layout has run. A tap on the delete view of the last row calls `onDelComment` with 4 and the last reply's bean today. That reply now sits at 3, and 4 is past the end of the list. Reading the adapter position gives 3, which matches the bean.

The second case is the removed row itself, tapped again before it disappears. Today the call goes out with 1 and the bean of the reply that is already gone, yet index 1 now holds the reply that used to be at 2. A listener that removes by index would take out an innocent reply. The adapter position of such a row is `RecyclerView.NO_POSITION`, which is -1, so I have to decide what to do with it.

Passing -1 on would only move the problem into the listener, which would probably use it as an index. Script3DDetailActivity has a method that sets up the listener for this binder, and asking each such place to check for -1 is easy to forget. The binder is where the position is read, so it is the right place to drop a tap that has none. The listener's methods keep their shape and still receive a plain position and a bean.

I could also search for the bean in the adapter's data at tap time and report where it is found. That depends on how the bean defines equality and costs a scan per tap, whereas RecyclerView already keeps the answer. I could instead move the wiring to view holder creation, since the handlers are rebuilt on each bind, but that is a separate concern. The library's adapter probably installs its own row click handling after creation too, so handlers set there could be overwritten. The wiring stays in `convert`.

All seven child views and the row's click follow one pattern, so I want a single small extension on `View` that installs the click handler, resolves the position and calls the given action only when there is one. Repeating the check eight times would invite one handler to drift from the others. The long press needs a different return value, so it uses the same position lookup directly instead of the click helper.

The long press handler returns true today so that the plain click does not follow it. That has to hold for a dropped long press as well. If it returned false when the position is missing, releasing the finger could run the row's click handler, and by then layout may have finished and given the row a position, so a long press would turn into a click. I keep true unconditional and say so in the comment beside it.

There is a cost with a full refresh. After `notifyDataSetChanged`, existing rows have no adapter position until they are bound again, so a tap in that short gap is now ignored where it used to be reported with the old index. I accept that, because the old index may mean anything after a full refresh and the user can simply tap again. The comment on `replyOperationListener` also needs adjusting: a dropped tap never touches the property, so an unassigned listener now throws on the first tap that is actually reported.

I use `adapterPosition` and not the newer binding-specific getter, because it exists in older RecyclerView releases as well; recent ones mark it deprecated, which costs a warning at most in a normal build. The two differ from the layout position in one further setup: if this adapter were joined with others into one list, the value would count from this adapter's own start. The reply list is probably a single adapter, but that is worth checking.

A test should bind a few rows in a laid-out RecyclerView and first confirm that a tap on a settled row reports the index it reports now. It should then remove item 1, notify, and click the old last row before layout, expecting 3 with that row's bean, and click the removed row, expecting no call at all. One more case should long press the removed row, expecting the press to be consumed and neither the long press nor the click method to be called. Running the click cases over each child view guards against a handler wired to the wrong method.

@@ -1,14 +1,17 @@
 /*
  * Binds one Script3DCommentReplyBean row the same way the comment binder does: it inflates
  * script_3d_comment_reply_item, sets the commentReply variable, and wires seven child views plus
- * the row to Script3DReplyOperationListener. Each tap reports holder.layoutPosition read at tap
- * time, together with the bean captured at bind time. Handlers are replaced on every bind, so
+ * the row to Script3DReplyOperationListener. Each tap reports the row's adapter position, read at
+ * tap time with pending list changes counted in, together with the bean captured at bind time.
+ * A tap on a row without an adapter position is dropped. Handlers are replaced on every bind, so
  * recycled views do not keep stale beans.
  */
 package com.galrator.common.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.binder.BaseItemBinder
 import com.chad.library.adapter.base.viewholder.BaseDataBindingHolder
 import com.galrator.base.bean.comment.Script3DCommentReplyBean
@@ -23,8 +26,9 @@
     BaseItemBinder<Script3DCommentReplyBean, BaseDataBindingHolder<Script3dCommentReplyItemBinding>>() {
 
     /**
-     * lateinit: binding never reads it, but the first tap does, and that tap throws
+     * lateinit: binding never reads it, but the first reported tap does, and that tap throws
      * UninitializedPropertyAccessException unless a listener has been assigned before it.
+     * Dropped taps do not touch it.
      */
     lateinit var replyOperationListener: Script3DReplyOperationListener
 
@@ -40,6 +44,24 @@
             parent, false
         )
         return BaseDataBindingHolder(view)
+    }
+
+    /**
+     * Position of the row in the list as it stands now, or null if the row has none, e.g. because
+     * its reply was just removed. layoutPosition would still give the index of the last layout
+     * pass, which may already belong to another reply.
+     */
+    private fun currentPosition(holder: RecyclerView.ViewHolder): Int? =
+        holder.adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+
+    /**
+     * Runs report with the row's current position on each click of this view, and does nothing
+     * on a click for which the row has no position.
+     */
+    private fun View.reportTap(holder: RecyclerView.ViewHolder, report: (Int) -> Unit) {
+        setOnClickListener {
+            currentPosition(holder)?.let(report)
+        }
     }
 
     override fun convert(
@@ -60,49 +82,52 @@
         holder.dataBinding?.commentReply = data
 
         holder.dataBinding?.icCommentIcon
-            ?.setOnClickListener {
-                replyOperationListener.onHeadClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onHeadClick(position, data)
             }
 
         holder.dataBinding?.tvCommentNick
-            ?.setOnClickListener {
-                replyOperationListener.onNickNameClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onNickNameClick(position, data)
             }
 
         holder.dataBinding?.llCommentLike
-            ?.setOnClickListener {
-                replyOperationListener.onLikeClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onLikeClick(position, data)
             }
 
         holder.dataBinding?.tvCommentReply
-            ?.setOnClickListener {
-                replyOperationListener.onReplyClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onReplyClick(position, data)
             }
 
         holder.dataBinding?.icCommentPic
-            ?.setOnClickListener {
-                replyOperationListener.onPicClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onPicClick(position, data)
             }
 
         holder.dataBinding?.tvCommentDel
-            ?.setOnClickListener {
-                replyOperationListener.onDelComment(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onDelComment(position, data)
             }
 
         // The one handler with no counterpart in the comment binder; it goes to onToUserNameClick.
         holder.dataBinding?.tvCommentUserNick
-            ?.setOnClickListener {
-                replyOperationListener.onToUserNameClick(holder.layoutPosition, data)
+            ?.reportTap(holder) { position ->
+                replyOperationListener.onToUserNameClick(position, data)
             }
 
         // Gets taps that land outside the seven child views wired above.
-        holder.itemView.setOnClickListener {
-            replyOperationListener.onItemClick(holder.layoutPosition, data)
+        holder.itemView.reportTap(holder) { position ->
+            replyOperationListener.onItemClick(position, data)
         }
 
         holder.itemView.setOnLongClickListener {
-            replyOperationListener.onItemLongClick(holder.layoutPosition, data)
-            // True consumes the long press, so the plain click does not fire as well.
+            currentPosition(holder)?.let { position ->
+                replyOperationListener.onItemLongClick(position, data)
+            }
+            // True consumes the long press, so the plain click does not fire as well. This holds
+            // for a dropped long press too.
             true
         }
     }
